Several parts of EPOCLogger spell out the same statement again and again. The level dispatch writes each log call twice per level, once with a throwable and once without, behind a repeated filter check. The filter test, the source prefix, the view hierarchy dump and getLogInfo also repeat expressions they need only once. A change to any of these has to be made in several places and is easily missed in one. Each should be stated once. Levels, filtering, message texts and printed lines must stay exactly as they are, so no caller notices a difference.

The heaviest repetition is in the switch on iErrLvl. Each of the five real levels has the same shape: ask isLoggable for that level, test whether thr is null, then call the matching logger method with or without the throwable. The default branch has that shape too. Only two things vary from branch to branch, the level handed to isLoggable and the severity of the call, yet the whole nest is written out six times.

That layout makes small mistakes hard to see. The default branch filters on LOG_D but writes through logger.trace, and in the present form this looks like a slip in a copied block rather than a rule. Anyone adjusting how throwables are passed on has twelve logger calls to visit, and one missed call would still compile and would misbehave at one level only.

The null test on thr does no work. In log4j 1.2 the one-argument debug, info and similar methods pass a null throwable down to the event, and the general log method with a null throwable does the same. The logger's own threshold is checked on both routes as well. So a single call taking the severity, szMessage and thr covers both halves of every branch, and the severity becomes a value instead of a method name.

That leads to the shape I want: the switch only chooses a log4j Level, and one statement after it filters and writes. Level sits in the same package as Logger, so the only addition outside the class is an import from a library already in use. The severities map directly, with LOG_V to TRACE, LOG_D to DEBUG, LOG_I to INFO, LOG_W to WARN and LOG_E to ERROR.

I considered replacing the integer levels with Level objects throughout. It would remove the mapping altogether, but it would touch every public logging method and the threshold setting, for a result nobody outside the class would see. I also considered a small helper called from each branch, but that keeps six near-identical calls where one will do. Choosing a value and logging once is the smallest form that really removes the copies.

Two branches need care. LOG_OFF must write nothing, and it is what iErrLvl becomes when isProduction is true. I cannot let it fall through to the shared filter, because isLoggable accepts any level at or above LOGLEVEL, and an off value placed above the real levels would pass. It therefore returns from inside the switch. An unknown level must still be filtered as LOG_D and written as trace, so the default branch sets iErrLvl to LOG_D and picks Level.TRACE. A short comment records that this mismatch is kept on purpose.

Take a lookup timing message such as "Lookup time: 12ms" at LOG_D with no throwable. Today it enters the LOG_D branch, passes isLoggable(LOG_D) if the threshold allows it, finds thr null and calls logger.debug with the text. Afterwards the switch picks Level.DEBUG, the same isLoggable(LOG_D) question is asked, and logger.log receives Level.DEBUG, the same text and null. The event has the same severity and message and carries no throwable either way.

With an exception at LOG_E the present lines take the other half and call logger.error with both arguments. The new lines pass Level.ERROR, the message and that same exception. In production mode iErrLvl is LOG_OFF before the switch is reached, so the old code breaks out and the new code returns. Nothing follows the switch in the present method, so leaving early skips nothing that runs today.

The filter itself is an if that returns true followed by a return of false. Returning the comparison LOGLEVEL <= level says the same thing, including equality: a message exactly at the threshold is still accepted, and one below it is still refused.

getSourceString starts with an empty string that is always overwritten, then appends the same separator in both branches. What really differs is which class supplies the simple name. I pick that class first, the argument itself when it is a Class and its runtime class otherwise, and build the prefix once. FullSyncUpdateHandler passes this along with its messages, so an instance of exactly that class gives "FullSyncUpdateHandler - " before and after, and passing String.class gives "String - " both times. A null source still fails with a NullPointerException at getClass, because null is never an instance of Class.

printViewHierarchy builds the same line for the group it is given and for each child that is not a group: prefix, space, id, space, description. I move that line into a small private method taking a View, which suits both since a ViewGroup is a View. With prefix "-", a group with id 7 holding a plain child with id 8 prints a line starting "- 7 " and then one starting "- 8 ", as now. A nested group still goes through the recursive call with thPrefix + thPrefix, so it starts with "--". The traversal and the use of standard output stay as they are; sending this through the logger would change where the output goes.

getLogInfo fetches the current thread's stack trace three times to read three fields of the element at index 5. All three reads happen in the same method at the same depth, so they describe the same frame, and one StackTraceElement held in a local gives the same values while capturing the trace once. For a frame in Foo.java, method bar, line 42, both forms produce "Foo.java.barAt line 42". The missing space before "At" looks unintended, but it is part of the text, and this work leaves texts alone. A stack too short for index 5 still throws an ArrayIndexOutOfBoundsException.

A test worth having would attach a capturing appender to the logger and send one message per level, with and without a throwable, then check severity, text and throwable on each event. It should also check that a level below the threshold yields no event and that production mode suppresses the message. For the default branch, an unknown level should arrive as trace whenever LOG_D is loggable. The source prefix needs one case with an instance and one with a Class, and the view dump needs a group holding both a leaf and a nested group.

The remaining risk lies in the log method's handling of a null throwable and in the location data some layouts print. Both forms call into log4j from the same method of this class, so class and method in a location pattern should come out the same, with only the line number moving. No signature changes, so callers need no attention. What is left is one place to touch for each rule, which is the whole point of the work.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class EPOCLogger {
@@ -56,63 +57,35 @@
 		if (isProduction == true)
 			iErrLvl = LOG_OFF;
 
+		Level level;
+
 		switch (iErrLvl) {
+		case LOG_OFF:
+			return;
 		case LOG_V:
-			if (isLoggable(LOG_V)) {
-				if (thr == null) {
-					logger.trace(szMessage);
-				} else {
-					logger.trace(szMessage, thr);
-				}
-			}
+			level = Level.TRACE;
 			break;
 		case LOG_D:
-			if (isLoggable(LOG_D)) {
-				if (thr == null) {
-					logger.debug(szMessage);
-				} else {
-					logger.debug(szMessage, thr);
-				}
-			}
+			level = Level.DEBUG;
 			break;
 		case LOG_I:
-			if (isLoggable(LOG_I)) {
-				if (thr == null) {
-					logger.info(szMessage);
-				} else {
-					logger.info(szMessage, thr);
-				}
-			}
+			level = Level.INFO;
 			break;
 		case LOG_W:
-			if (isLoggable(LOG_W)) {
-				if (thr == null) {
-					logger.warn(szMessage);
-				} else {
-					logger.warn(szMessage, thr);
-				}
-			}
+			level = Level.WARN;
 			break;
 		case LOG_E:
-			if (isLoggable(LOG_E)) {
-				if (thr == null) {
-					logger.error(szMessage);
-				} else {
-					logger.error(szMessage, thr);
-				}
-			}
-			break;
-		case LOG_OFF:
+			level = Level.ERROR;
 			break;
 		default:
-			if (isLoggable(LOG_D)) {
-				if (thr == null) {
-					logger.trace(szMessage);
-				} else {
-					logger.trace(szMessage, thr);
-				}
-			}
-			break;
+			// Unknown levels are filtered as debug but written as trace
+			iErrLvl = LOG_D;
+			level = Level.TRACE;
+			break;
+		}
+
+		if (isLoggable(iErrLvl)) {
+			logger.log(level, szMessage, thr);
 		}
 	}
 
@@ -309,22 +282,15 @@
 	}
 
 	private static boolean isLoggable(int level) {
-		if (LOGLEVEL <= level)
-			return true;
-
-		return false;
+		return LOGLEVEL <= level;
 	}
 
 	// Get the string to identify the source of the logs
 
 	protected static String getSourceString(Object src) {
-		String retStr = "";
-		if (src instanceof Class<?>) {
-			retStr = ((Class<?>) src).getSimpleName() + " - ";
-		} else {
-			retStr = src.getClass().getSimpleName() + " - ";
-		}
-		return retStr;
+		Class<?> srcClass = src instanceof Class<?> ? (Class<?>) src
+				: src.getClass();
+		return srcClass.getSimpleName() + " - ";
 	}
 
 	public static void printStackTrace() {
@@ -365,8 +331,7 @@
 	 * doubling the prefix for each nested view group.
 	 */
 	public static void printViewHierarchy(ViewGroup theView, String thPrefix) {
-		System.out.println(thPrefix + " " + theView.getId() + " "
-				+ theView.toString());
+		printView(theView, thPrefix);
 
 		int theTotViewNum = theView.getChildCount();
 
@@ -375,11 +340,17 @@
 			if (tempView instanceof ViewGroup)
 				printViewHierarchy((ViewGroup) tempView, thPrefix + thPrefix);
 			else
-				System.out.println(thPrefix + " " + tempView.getId() + " "
-						+ tempView.toString());
-
-		}
-
+				printView(tempView, thPrefix);
+
+		}
+
+	}
+
+	// Print the line that describes a single view
+
+	private static void printView(View theView, String thPrefix) {
+		System.out.println(thPrefix + " " + theView.getId() + " "
+				+ theView.toString());
 	}
 
 	public static String debugListContentValues(ContentValues contentValues) {
@@ -399,11 +370,10 @@
 
 	private static String getLogInfo() {
 
-		String info = Thread.currentThread().getStackTrace()[5].getFileName()
-				+ "." + Thread.currentThread().getStackTrace()[5].getMethodName() + "At line "
-				+ Thread.currentThread().getStackTrace()[5].getLineNumber();
-
-		return info;
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+
+		return caller.getFileName() + "." + caller.getMethodName() + "At line "
+				+ caller.getLineNumber();
 	}
 
 	public static void disableProductionLogging() {
